Polygon's joinedCoordinates() spells out a plain flatten by hand, and the warning that its result is not one closed ring sits inside the body, where callers miss it. Simplify the method and put that warning in its documentation. Results must stay the same.

joinedCoordinates() takes the list of rings and returns every ApiLocation in one list. Today it creates an ArrayList, loops over getCoordinates(), calls addAll for each ring and returns the accumulator. That is a one-level flatten written as bookkeeping, and the loop variable is called subLines although the elements are rings. The one thing a caller really needs to know, that the output runs exterior first and then interiors and so is not a closed ring, is an inline comment that never reaches generated docs or an IDE tooltip.

I want the body to say "flatten" directly, so I stream the rings, flatMap each with List::stream and collect. Keeping the accumulator and calling forEach with addAll would be shorter too, but it still mutates a local from a callback. I collect with toCollection(ArrayList::new) rather than toList(), because toList() promises neither the list type nor mutability, and today's callers get a fresh ArrayList they may append to. The comment's content moves into Javadoc on the method, where it also says that the list is new.

For an exterior [A, B, C, A] and a hole [D, E, F, D], the loop gives [A, B, C, A, D, E, F, D], and the stream gives the same eight entries in the same order, with the repeated closing points kept. With no rings, both give an empty, modifiable list. That case matters because some callers build a Polygon without setting any coordinates. A null ring fails with a NullPointerException in addAll today and still does through List::stream. Null positions inside a ring pass through either way.

The only other thing needed is the Collectors import; ArrayList and List stay in use. Streams need Java 8 library support on every platform this code is built for, which is probably there but still has to be checked. A test should pin the two-ring order, the kept closing points, and that adding to the returned list works and leaves the polygon's own rings alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Polygon represents a closed linear area described by a {@link List} of
@@ -37,16 +38,18 @@
                 && (getType() == GeoJson.Type.POLYGON);
     }
 
+    /**
+     * Flatten all rings into a new list, exterior first then interiors.
+     * <p>
+     * The closing point of each ring is kept, so the result does not form one
+     * closed ring.
+     */
     @Override
     @JsonIgnore
     public List<ApiLocation> joinedCoordinates() {
-        // Rings are flattened in order, exterior first then interiors, so the result does not form
-        // one closed ring.
-        List<ApiLocation> joined = new ArrayList<>();
-        for (List<ApiLocation> subLines : getCoordinates()) {
-            joined.addAll(subLines);
-        }
-        return joined;
+        return getCoordinates().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // MARK: Builder
